The Swing texts can only be switched on once per run. If the application sets Polish and later asks for English, the Polish texts stay in UIManager, because an English locale simply skips the copy. setLocale changes the bundle but never touches UIManager. A bundle that lacks one key leaves the texts half translated. The language should be switchable at run time. Asking for English should bring back the texts Swing had before. A failed switch should leave the texts exactly as they were before the call.

The class does all its work in init, which runs from the constructor and therefore from install. If the locale's string form does not start with en, it copies about eighty bundle entries one by one into UIManager. If it does start with en, it does nothing at all. Nothing records what UIManager held before those puts. Once a non-English locale has been installed, there is no path back.

Three things follow from this. First, install(new Locale("pl", "PL")) followed by install(Locale.ENGLISH) leaves FileChooser.cancelButtonText and every other key holding the Polish bundle string. The second call takes the en branch, and that branch is a no-op. Second, setLocale replaces locale and bundle but, as its own comment says, init is not rerun, so calling it has no visible effect. Third, the puts run in sequence. A key missing from the bundle throws MissingResourceException partway through. The keys before it are already translated and the ones after it are not, so a chooser shows a mix of languages.

The fix has to give the en branch something to put back. It also needs a way to undo a copy that fails. I keep a static map from key to the value UIManager returned before this class first overwrote it. It is static because the texts live in the global UIManager and outlive every instance. install throws its instance away immediately, so instance state would be lost. A key is recorded only the first time a copy touches it. Going from Polish to some other translation therefore still remembers Swing's own value, not the Polish one. Restoring puts those values back and clears the map, so a later copy records afresh from what is in force at that moment.

The open question is which keys to record. The obvious choice is the list of puts itself: turn it into an array of key names and loop over it. That means rewriting every one of the eighty-odd lines, including the deliberate duplicates. It is a lot of churn for nothing the task asks for. The puts read each key from the bundle under the same name they use in UIManager. So bundle.keySet() is a superset of the keys the copy can write, at least for every copy that gets past its last put. Recording over that set covers everything written. If the bundle carries some key the list never puts, recording it and later restoring it writes back the value it already has. keySet needs Java 6, which this code probably already targets, since it uses JXTable.

Restoring has a subtlety. Most of the original values come from the look and feel's own table, not from developer overrides. UIManager.put writes into the developer level. Putting the look and feel's own value back there would pin it, and a later look-and-feel change would no longer show through. So the write-back helper compares each value with UIManager.getLookAndFeelDefaults(). A value equal to the look-and-feel entry, and a null, are written as UIManager.put(key, null), which removes the developer entry. The look-and-feel value then shows through again. A value that really was a developer override, different from the look-and-feel entry, is put back as it was. A key that Swing never defined, which is probably true of the DirectoryChooser group, is recorded as null. That key is therefore removed on restore instead of being left holding a translation.

For the failure case I take a second snapshot over the same key set right before copying. This one is not the originals but the values in force now, which may be an earlier translation. If the copy throws MissingResourceException, init writes that snapshot back through the same helper and rethrows the exception. The caller still gets the exception it gets today. The difference is that UIManager is left exactly as it was before the call, instead of half overwritten. The originals map may have gained entries during the failed attempt. Those entries are the true pre-copy values, so keeping them is correct.

To put a try around the copy without re-indenting eighty lines, I move the puts unchanged into a private copyBundleTexts method. init becomes short. An en locale calls restoreSwingTexts and returns. Any other locale records the originals, snapshots the current values, and runs copyBundleTexts inside the try. The closing brace of the old if goes away with the restructuring. The comment above the puts now has to say that init undoes the earlier puts when a key is missing. The comment on the en test has to say that English restores rather than skips.

setLocale gains a call to init after the bundle is loaded, and its comment is rewritten. A null locale still reaches getBundle first and throws NullPointerException before init runs, as today. I leave the order of the two assignments alone. The constructor keeps its null check and is otherwise untouched. install keeps its signature. Its comment now says it may be called again, and that components already built keep the texts their UI delegate read when it was installed.

Example one: install with pl_PL, then install with Locale.ENGLISH. Today, after the second call, FileChooser.cancelButtonText still holds the bundle's Polish string. With the change, the first call records the value UIManager returned before overwriting it, which is probably the look-and-feel entry. The second call sees a value equal to that entry and removes the developer key, so UIManager.get returns the look-and-feel text again. The same call with Locale.US before anything has been installed finds the map empty and changes nothing, which matches today's behavior for a first English install.

Example two: a bundle that lacks OptionPane.okButtonText, installed while nothing has been replaced yet. Today every put up to OptionPane.yesButtonText lands, and then the exception escapes. With the change, the same exception escapes, but every key the failed attempt touched is written back from the snapshot. All FileChooser and DirectoryChooser entries are back to what they were before the call.

Edge cases. The map is a plain HashMap, so like UIManager itself the class is meant to be driven from one thread, normally the event dispatch thread. I note this next to the field. If the look and feel is changed between an install and a restore, an original that equalled the old look and feel's entry is compared against the new one. If it no longer matches, it is put back as a developer value. That is no worse than today, where the Polish value stays pinned regardless. The duplicate puts inside the copy remain harmless. They write the same bundle string twice, and the snapshot is taken before any of them.

No other part of the file needs to change. main reads UIManager.getDefaults() as before and will simply show whatever state the last install left. The imports gain HashMap, Map, MissingResourceException and Set. The header comment at the top of the class has to stop saying that en locales skip the copy.

A test should pin down several things. It should check the round trip pl then en for a key the look and feel defines, and for a DirectoryChooser key it probably does not define. It should check that a pl to pl round trip still restores the original values on the final en, not the Polish strings. It should check that setLocale on an existing instance changes UIManager. Finally, it should check that a bundle missing one key leaves every previously set value intact while still throwing MissingResourceException.

@@ -2,16 +2,22 @@
  * Copies translated texts for the Swing file chooser, a directory chooser and option panes from
  * the SwingBundle resource bundle into the global UIManager defaults. The constructor loads the
  * bundle for the given locale and runs init at once, so the effect lives in UIManager rather than
- * in the object, and install simply builds an instance and drops it. Locales whose string form
- * starts with en skip the copy and keep Swing's built-in texts. main is a standalone viewer that
- * prints every UIDefaults entry and shows the same pairs in a table.
+ * in the object, and install simply builds an instance and drops it. install and setLocale can be
+ * called again to switch language at run time: the values Swing had before the first copy are
+ * remembered, locales whose string form starts with en put those values back, and a copy that
+ * fails on a missing key leaves UIManager as it was before the call. main is a standalone viewer
+ * that prints every UIDefaults entry and shows the same pairs in a table.
  */
 package pl.pelritec.swing;
 
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -35,6 +41,14 @@
 	 */
 	private ResourceBundle bundle;
 	private	Locale locale;
+	/**
+	 * Values UIManager returned for the bundle's keys before this class first replaced them, a
+	 * null standing for a key Swing did not define. The map is static because the texts live in
+	 * the global UIManager and outlive every instance; it is filled key by key on the first copy
+	 * that touches a key and emptied when the values are put back. Like UIManager itself it is
+	 * meant to be used from one thread, normally the event dispatch thread.
+	 */
+	private static final Map<String, Object> swingTexts= new HashMap<String, Object>();
 	
 	@Deprecated
 	public LanguageSupport(Locale locale){
@@ -52,19 +66,43 @@
 	/**
 	 * The new instance is discarded because init has already written everything into UIManager.
 	 * Swing components read these values when their UI delegate is installed, so this call has to
-	 * come before choosers or option panes are built.
+	 * come before choosers or option panes are built. It may be called again with another locale
+	 * to switch language; an en locale puts back the texts Swing had before the first call.
+	 * Components already built keep the texts they read.
 	 */
 	public static void install(Locale locale) {
 		new LanguageSupport(locale);
 	}
 	
-	private void init(){ 
-		// Example: Locale.US prints as en_US and Locale.ENGLISH as en, so both skip the copy; a
-		// locale printing as pl_PL runs every put below.
-		if(!locale.toString().startsWith("en")){	
+	private void init(){
+		// Example: Locale.US prints as en_US and Locale.ENGLISH as en, so both put back Swing's
+		// own texts, which changes nothing while no text has been replaced yet; a locale printing
+		// as pl_PL runs every put in copyBundleTexts.
+		if(locale.toString().startsWith("en")){
+			restoreSwingTexts();
+			return;
+		}
+		Set<String> keys= bundle.keySet();
+		rememberSwingTexts(keys);
+		// The values in force right now are kept so that a failed copy can be undone; they may be
+		// an earlier translation rather than Swing's own texts.
+		Map<String, Object> previous= currentTexts(keys);
+		try {
+			copyBundleTexts();
+		} catch (MissingResourceException ex) {
+			putTexts(previous);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Writes the bundle texts into UIManager; called only from init, after the values it
+	 * overwrites have been recorded.
+	 */
+	private void copyBundleTexts(){
              // Each key is read from the bundle under the same name it gets in UIManager; a key
-             // missing from the bundle throws MissingResourceException, and the puts after it are
-             // not made.
+             // missing from the bundle throws MissingResourceException, the puts after it are not
+             // made, and init puts back what the puts before it replaced.
              UIManager.put("FileChooser.cancelButtonText",bundle.getString("FileChooser.cancelButtonText"));
              UIManager.put("FileChooser.directoryOpenButtonText",bundle.getString("FileChooser.directoryOpenButtonText"));
              UIManager.put("FileChooser.helpButtonText",bundle.getString("FileChooser.helpButtonText"));
@@ -164,17 +202,59 @@
              UIManager.put("OptionPane.yesButtonMnemonic",bundle.getString("OptionPane.yesButtonMnemonic"));
              UIManager.put("OptionPane.yesButtonText",bundle.getString("OptionPane.yesButtonText"));
              UIManager.put("OptionPane.okButtonText",bundle.getString("OptionPane.okButtonText"));
-		}
-	}
-	
-	/**
-	 * Replaces only the locale and the bundle; init is not rerun, so UIManager keeps the texts
-	 * written at construction. A null locale is not checked here and makes getBundle throw
-	 * NullPointerException.
+	}
+
+	/**
+	 * Records, for every key not recorded yet, the value UIManager returns for it now. Keys
+	 * already recorded keep their first value, so switching from one translation to another
+	 * still remembers Swing's own texts.
+	 */
+	private static void rememberSwingTexts(Set<String> keys){
+		for(String key : keys){
+			if(!swingTexts.containsKey(key))
+				swingTexts.put(key, UIManager.get(key));
+		}
+	}
+
+	private static Map<String, Object> currentTexts(Set<String> keys){
+		Map<String, Object> values= new HashMap<String, Object>();
+		for(String key : keys)
+			values.put(key, UIManager.get(key));
+		return values;
+	}
+
+	/**
+	 * Puts back the remembered values and forgets them, so a later copy records afresh.
+	 */
+	private static void restoreSwingTexts(){
+		putTexts(swingTexts);
+		swingTexts.clear();
+	}
+
+	/**
+	 * A null, or a value equal to the look and feel's own entry, is written as a removal so the
+	 * look and feel value shows through again instead of being pinned; any other value was a
+	 * developer setting and is put as it is.
+	 */
+	private static void putTexts(Map<String, Object> values){
+		UIDefaults lafDefaults= UIManager.getLookAndFeelDefaults();
+		for(Map.Entry<String, Object> entry : values.entrySet()){
+			Object value= entry.getValue();
+			if(value != null && value.equals(lafDefaults.get(entry.getKey())))
+				value= null;
+			UIManager.put(entry.getKey(), value);
+		}
+	}
+	
+	/**
+	 * Replaces the locale and the bundle and reruns init, so UIManager switches to the texts of
+	 * the new locale, or back to Swing's own texts for an en locale. A null locale is not checked
+	 * here and makes getBundle throw NullPointerException before init runs.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		bundle = ResourceBundle.getBundle(bundleName, locale);
+		init();
 	}
 
 	public Locale getLocale() {
